When a column record comes out of a Bundle or Intent with wrong values, nothing records what went into the Parcel or what came out. The comment in writeToParcel warns that swapped strings go wrong silently, and today that is exactly what happens. We want debug output, under the ResourceEntity tag and off unless debug logging is enabled for it, that lets someone compare the written and the restored record field by field and see whether both sides used the same amount of data. The parcelled layout and the restored entities must stay as they are.

ResourceEntity writes its fields to the Parcel by position, and the Parcel constructor has to take them back in the same order. Nothing in the data names a field, so the only safeguards are comments, chief among them the one at the top of writeToParcel. It says that swapping two strings silently swaps their values and that swapping a string with an int misaligns every later read. Today createFromParcel simply returns new ResourceEntity(in), and writeToParcel ends after writing time, so neither side leaves any trace of what it handled.

Take an entity with id 7, resourceId "12" and resourceName "News", and suppose someone later reverses those two strings on the reading side only. Under the present lines the screen gets resourceId "News" and resourceName "12", with no exception and no log entry. With debug logging on, the new lines give a write entry containing id=7, resourceId=12, resourceName=News and a read entry containing id=7, resourceId=News, resourceName=12. The fault shows on comparing the two entries.

Values alone don't cover every mistake, so I also log the number of bytes each side moves, taken as the difference in dataPosition() before and after. If writing starts at 40 and ends at 260, the entry says bytes=220. If the reader skips one string, its count comes out smaller, and that points at a missing read even when the garbled values are hard to interpret. A plain swap of two strings keeps the totals equal, which is why both the count and the values are needed.

The measurement has to be relative. An entity is often one of several in a list inside a Bundle, so its start is rarely zero and bytes after it are normal. For the same reason I don't treat leftover data as an error. Checking dataAvail() for zero would raise false alarms on perfectly good lists. I also reject writing a marker or a length into the Parcel to verify against, because that would change the layout just to help diagnose it.

On the reading side I put the measurement in createFromParcel, around the constructor call, so the constructor's sequence of reads stays free of logging. The method still returns the entity that the constructor built. On the writing side the start position is taken just before writeInt(id) and the entry is made after writeString(time). Calling dataPosition() only queries the Parcel, so neither the data nor the order is affected.

Both sides share one private method, so their entries have the same format and differ only in the leading word when everything is right. It lists the fields in write order, one per source line, which makes it easy to hold against the writes. The cost is a further place to extend when a field is added, and I say so in a comment beside the writes. I prefer this to a public toString(), which would also alter what any existing string concatenation of an entity prints.

The method returns at once unless Log.isLoggable allows DEBUG for the tag. The platform default is INFO, so ordinary runs print nothing and skip building a long string for each column. That matters because the column screens pass whole lists of these entities around, and the values include URLs that have no business in the log by default. The new TAG is a static without @Column, like CREATOR, so it should not become part of the table mapping.

Some limits remain. If a badly misaligned read throws inside the constructor, there is no read entry, and the lone write entry is the clue. A Bundle that stays in the process may never be flattened, in which case neither entry appears. A null string prints as null and an empty one as nothing after the equals sign, so the two stay distinguishable. A test should round-trip an entity with distinct values in every field and a null time, starting at a nonzero position, then check that all values return and the end positions agree. With DEBUG enabled it should also find the write and read entries equal after the first word.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -47,6 +48,8 @@
      */
     @Table(name = "resource")
     public static class ResourceEntity implements Parcelable {
+        private static final String TAG = "ResourceEntity";
+
         /**
          * Primary key of the table, stored under the column name tid; resourceId below is an
          * ordinary string column.
@@ -359,7 +362,10 @@
         public static final Creator<ResourceEntity> CREATOR = new Creator<ResourceEntity>() {
             @Override
             public ResourceEntity createFromParcel(Parcel in) {
-                return new ResourceEntity(in);
+                int start = in.dataPosition();
+                ResourceEntity entity = new ResourceEntity(in);
+                entity.logParcel("read", in.dataPosition() - start);
+                return entity;
             }
 
             @Override
@@ -379,6 +385,8 @@
             // Writes every field; a new field must be added here and in the Parcel constructor at
             // the same position. Swapping two strings would silently swap their values, and
             // swapping a string with an int would misalign every later read.
+            // logParcel lists the same fields, so a new field belongs there as well.
+            int start = dest.dataPosition();
             dest.writeInt(id);
             dest.writeString(resourceId);
             dest.writeString(resourceName);
@@ -404,6 +412,42 @@
             dest.writeString(isshowtopview);
             // Last write, matching the final readString in the Parcel constructor.
             dest.writeString(time);
+            logParcel("write", dest.dataPosition() - start);
+        }
+
+        /**
+         * Logs one pass through a Parcel at debug level: the bytes used and every value in write
+         * order. For one entity the "write" and "read" lines should differ only in that word.
+         */
+        private void logParcel(String action, int bytes) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, action + " bytes=" + bytes
+                    + ", id=" + id
+                    + ", resourceId=" + resourceId
+                    + ", resourceName=" + resourceName
+                    + ", resourceType=" + resourceType
+                    + ", commonType=" + commonType
+                    + ", hudongType=" + hudongType
+                    + ", inventtype=" + inventtype
+                    + ", hudongUrl=" + hudongUrl
+                    + ", lightapptype=" + lightapptype
+                    + ", lightappurl=" + lightappurl
+                    + ", showtype=" + showtype
+                    + ", cateimgUrl=" + cateimgUrl
+                    + ", islogin=" + islogin
+                    + ", orderid=" + orderid
+                    + ", bannerid=" + bannerid
+                    + ", parid=" + parid
+                    + ", channelid=" + channelid
+                    + ", cateid=" + cateid
+                    + ", weibotype=" + weibotype
+                    + ", iscomment=" + iscomment
+                    + ", issearch=" + issearch
+                    + ", isShow=" + isShow
+                    + ", isshowtopview=" + isshowtopview
+                    + ", time=" + time);
         }
     }
 }
